The cast hub can show the wrong connection state. If a device gets connected while this screen is in the background, coming back still shows "disconnected" with the connect button. A search result that carries no device name shows "null" as the name, and a result with no data at all crashes. The screen should always reflect the shared connection and show the stored device name when the result has none.

Connection state lives in the static AlphabetHolder.isConnected flag, and the name in AlphabetHolder.connectedDeviceName. The screen only switches to its connected layout in onActivityResult, and only for request code 1001 with RESULT_OK. onResume only ever moves the UI to disconnected, and its own comment admits that a connection made elsewhere is never shown. Since CastScreenManager is the process-wide instance, connections can come from other screens. So a user can be connected, see "disconnected", and be offered a connect button while the gated entries would in fact let them through. That is inconsistent.

onActivityResult also reads the name with data.getStringExtra("deviceName") without checking data. A RESULT_OK with no intent throws a NullPointerException. A result without the extra puts the literal "null" into the status HTML. For example, with the holder flag true, holder name "Living Room" and a result intent lacking the extra, the status today reads "已连接:  null". With a null intent the activity crashes. After the fix both cases read "已连接:  Living Room".

I want the connected layout built in one place. I will pull the four UI updates out of onActivityResult into a private showConnected helper. When the passed name is null or empty, the helper falls back to AlphabetHolder.connectedDeviceName. onActivityResult then passes the extra, or null when data is null. onResume gains an else branch that applies the connected layout when the flag is true.

The ordering needs care. Android delivers onActivityResult before onResume when returning from the search screen. If onResume always re-applied the connected layout using the holder name, it would overwrite a name the result just supplied. That would break the case where the holder name is still empty. So onResume only applies the connected layout when the disconnect button is not already visible, which means the UI is still in its disconnected state. A connection made elsewhere is then picked up on resume, and a freshly set result name is left alone.

The disconnected branch of onResume stays as it is, and so do the disconnect handler and gotoPro. A test should pin these cases down:
- A RESULT_OK with a null intent and the flag true leaves the connected layout with the holder name and does not crash.
- A result with a name shows that name even after onResume runs.
- Setting the flag true while the screen is paused, then resuming, shows the disconnect button and hides the connect button.

@@ -64,18 +64,29 @@
         // 1001 is the request code used for SearchDeviceActivity. The
         // UI switches to connected only if the flag is already true on return.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            // deviceName is used only for display. If the extra is absent, Java string
-            // concatenation renders it as "null".
-            String deviceName = data.getStringExtra("deviceName");
+            // deviceName is used only for display. A result without data or without the extra
+            // falls back to the name held in AlphabetHolder.
+            String deviceName = data == null ? null : data.getStringExtra("deviceName");
             if (AlphabetHolder.isConnected) {
-                // The status shows a grey label followed by the device name in white, built as
-                // HTML.
-                mDataBinding.statusText.setText(Html.fromHtml("<font color='#8d8e9c'>已连接:  </font><font color='#FFFFFF'>" + deviceName + "</font>"));
-                mDataBinding.connectButton.setVisibility(View.GONE);
-                mDataBinding.disconnectButton.setVisibility(View.VISIBLE);
-                mDataBinding.connectIcon.setImageResource(R.drawable.ic_device_connected);
+                showConnected(deviceName);
             }
         }
+    }
+
+    /**
+     * Applies the connected layout. A null or empty name is replaced by
+     * AlphabetHolder.connectedDeviceName.
+     */
+    private void showConnected(@Nullable String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = AlphabetHolder.connectedDeviceName;
+        }
+        // The status shows a grey label followed by the device name in white, built as
+        // HTML.
+        mDataBinding.statusText.setText(Html.fromHtml("<font color='#8d8e9c'>已连接:  </font><font color='#FFFFFF'>" + deviceName + "</font>"));
+        mDataBinding.connectButton.setVisibility(View.GONE);
+        mDataBinding.disconnectButton.setVisibility(View.VISIBLE);
+        mDataBinding.connectIcon.setImageResource(R.drawable.ic_device_connected);
     }
 
     /**
@@ -144,14 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only ever moves the UI to disconnected. A connection made elsewhere while this
-        // screen was away is not shown as connected here; that layout is applied only by
-        // onActivityResult.
+        // The UI follows the shared flag. A connection made elsewhere while this screen was away
+        // is shown with the stored name; a connected layout already applied by onActivityResult
+        // (which runs before onResume) is left alone so its name is kept.
         if (!AlphabetHolder.isConnected) {
             mDataBinding.connectIcon.setImageResource(R.drawable.ic_device_disconnected);
             mDataBinding.statusText.setText(R.string.device_disconnected);
             mDataBinding.connectButton.setVisibility(View.VISIBLE);
             mDataBinding.disconnectButton.setVisibility(View.GONE);
+        } else if (mDataBinding.disconnectButton.getVisibility() != View.VISIBLE) {
+            showConnected(AlphabetHolder.connectedDeviceName);
         }
     }
 }
